Once location updates have been started, they keep running after the user leaves the app, because the activity counter that the application object keeps has no influence on them. That costs battery for positions no screen shows. Location updates should pause once no activity has been counted for a few seconds, and come back by themselves when one is counted again, but only if they were running before. Switching screens or rotating must not interrupt them, and an explicit stop must stay final. A surplus lowering of the counter should be ignored rather than push it below zero.

The application object has two pieces that belong together but never meet. startMyLocationService asks TornerexLocationManager for updates through requestLocationAll, and stopMyLocationService ends them with stopRequestLocation. Separately there is activityCount, a private int that increaseCount and decreaseCount raise and lower. Those two methods do nothing beyond the arithmetic, so the moment the count reaches zero passes without any consequence.

The result is that location runs from the first start until somebody explicitly stops it. The explicit path exists: the main activity calls release on the application object, and release stops location. But a user who presses Home does not necessarily go through that path, and probably does not. The updates then carry on with no activity in front of the user, which is the most expensive time to have them.

The count is the natural signal for this, since other code already has the duty of raising and lowering it. The alternative is to register activity lifecycle callbacks with the platform and count inside this class. That would leave two counters for one fact, and if the callbacks fed the existing counter while callers also did, everything would be counted twice. I prefer to give the existing count a meaning. What still has to be checked is where callers invoke the two methods; a start and stop pairing is probably what is in place, and it fits best.

A pause must not be confused with a stop. If the count returns to one, I may only request updates again when they were running before the app left the foreground. So I need to remember three situations: stopped, running and paused. Two booleans could express that, but they also allow a combination that means nothing. A small private enum, LocationState, says it directly, and each transition becomes one assignment.

Pausing the instant the count reaches zero would be too eager. If callers lower the count when one activity pauses and raise it when the next resumes, the count goes through zero on every screen change. Rotation does the same, because the old activity is torn down before the new one comes up. Each of those would stop and restart location for no benefit. I therefore post the pause to a main-looper Handler with a delay of 5000 ms, and cancel it when the count comes back to one. Five seconds is a judgement: long enough for a slow screen change, short enough not to matter for the battery.

Take a typical sequence: startMyLocationService, increaseCount, decreaseCount. Today the counter goes 0, 1, 0 and location stays requested indefinitely. With the new behaviour the last call schedules the pause; 5000 ms later the task finds a count of 0 and a state of RUNNING, moves to PAUSED and calls stopRequestLocation. When the user returns, increaseCount takes the count to 1, sees PAUSED, and calls requestLocationAll again. If the user returns after two seconds instead, the pending task is removed and the location manager is never touched.

The counter has no lower bound today, and that becomes a real problem as soon as its value matters. One unmatched decreaseCount on a fresh object gives -1, and the next increaseCount gives 0, although an activity is present. From then on every comparison would be off by one: the app would look empty with a screen open. I make decreaseCount return early at zero, so the same two calls give 0 and then 1. The field is private, so callers cannot observe the difference except through the location behaviour.

An explicit stop has to win over everything else. stopMyLocationService clears the pending pause, sets STOPPED, and still calls stopRequestLocation every time, as it does now. After release, the activities going away may lower the count to zero and schedule the task, but it finds STOPPED and does nothing. A later increaseCount also finds STOPPED, so nothing restarts behind the back of whoever asked for the stop.

An explicit start also needs care. I keep its immediate requestLocationAll even when the count is zero, because it may well be called before the first activity has been counted, and it must keep working for code that never touches the counter. It simply records RUNNING. If it arrives during the five-second wait, the pending pause still applies and the state becomes PAUSED in due course, which is right because the app is in fact empty.

That leaves one case I accept knowingly: a start that arrives while the count has been zero for longer than the wait. Updates then run until the next time the count falls to zero. Scheduling a pause from the start method as well would close this, but it would also cut off updates after five seconds for any caller that does not use the counter. Honouring a direct request is the safer choice.

Threads matter a little more now than before. The delayed task runs on the main thread, while a start or stop could come from elsewhere. I make the four public methods and the pause step synchronized on the object, so that state and count are always read together. There is one race the handler alone cannot prevent: the task may already have begun when increaseCount runs. The pause step therefore checks the count again under the lock and leaves if it is above zero. If the pause happens to get the lock first, increaseCount sees PAUSED right after it and resumes, so both orders end with updates running.

At most one pause can be pending. The task is posted only on the step from one to zero, and the only way back to one goes through increaseCount, which removes it. The handler is built on the main looper explicitly, so it does not depend on which thread constructs the application object.

Method names, parameters and return types all stay, so callers compile as before. The notes that describe the counter as unbounded and the class as merely wrapping start and stop would become wrong, so they have to say what now happens: the counter stops at zero, and location is held back while it stays there. The start method's description should mention it too, since that is where a caller learns that updates are not continuous any more.

A test should pin down the transitions with a controllable main looper. Start, raise, lower and advance 5000 ms must give one stop request; raising again must give a second location request. Lowering and raising within the wait must give neither. Stopping while paused and then raising must not request anything. Raising without any prior start must request nothing either. Finally, lowering a fresh counter once, then start, raise, lower and advancing the clock must still pause, which fails if the count is allowed to go to -1.

@@ -2,11 +2,14 @@
  * Application object that records itself as a process-wide instance, then in onCreate initializes
  * the helper library, the entry controller, TalkingData tracking, notification subscription, image
  * loading and Gson adapters, in that order. It also wraps starting and stopping location requests
- * through TornerexLocationManager. It keeps an activity counter that callers raise and lower.
+ * through TornerexLocationManager. It keeps an activity counter that callers raise and lower, and
+ * pauses running location requests while that counter stays at zero.
  */
 package com.dallarel.app;
 
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 
 import com.dallarel.app.notification.NotificationManager;
@@ -30,7 +33,8 @@
     public boolean ready = false;
 
     /**
-     * Changed only through increaseCount and decreaseCount, with no lower or upper bound.
+     * Changed only through increaseCount and decreaseCount, and never below zero. Location updates
+     * are paused while it stays at zero.
      */
     private int activityCount = 0;
 
@@ -109,6 +113,32 @@
         return instance;
     }
 
+    /**
+     * How long the activity counter has to stay at zero before location updates are paused. This
+     * bridges the moment when one activity replaces another or is recreated by a rotation.
+     */
+    private static final long LOCATION_PAUSE_DELAY_MS = 5000;
+
+    private enum LocationState {
+        /** Nobody asked for updates, or they were stopped explicitly. */
+        STOPPED,
+        /** Updates are requested from TornerexLocationManager. */
+        RUNNING,
+        /** Updates are wanted, but held back until an activity is counted again. */
+        PAUSED
+    }
+
+    private LocationState locationState = LocationState.STOPPED;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pauseLocationTask = new Runnable() {
+        @Override
+        public void run() {
+            pauseLocation();
+        }
+    };
+
     static int interval = 60;
 
     LocationCallback locationCallback = new LocationCallback() {
@@ -116,15 +146,19 @@
 
     /**
      * Asks TornerexLocationManager for location updates through requestLocationAll;
-     * stopMyLocationService undoes this, and release calls it.
-     */
-    public void startMyLocationService() {
+     * stopMyLocationService undoes this, and release calls it. Until then the updates are paused
+     * whenever the activity counter has dropped to zero, and resumed when it rises again.
+     */
+    public synchronized void startMyLocationService() {
         Dbg.logNoop("LocationService startMyLocationService");
+        locationState = LocationState.RUNNING;
         TornerexLocationManager.INSTANCE.requestLocationAll();
     }
 
-    public void stopMyLocationService() {
+    public synchronized void stopMyLocationService() {
         Dbg.logNoop("LocationService stopMyLocationService");
+        mainHandler.removeCallbacks(pauseLocationTask);
+        locationState = LocationState.STOPPED;
         TornerexLocationManager.INSTANCE.stopRequestLocation();
     }
 
@@ -133,11 +167,48 @@
         stopMyLocationService();
     }
 
-    public void decreaseCount(){
-        activityCount --;
-    }
-
-    public void increaseCount(){
+    /**
+     * Lowers the activity counter. When it reaches zero, running location updates are paused after
+     * LOCATION_PAUSE_DELAY_MS. A call without a matching increaseCount is ignored.
+     */
+    public synchronized void decreaseCount(){
+        if (activityCount == 0) {
+            return;
+        }
+        activityCount--;
+        if (activityCount == 0) {
+            mainHandler.postDelayed(pauseLocationTask, LOCATION_PAUSE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Raises the activity counter. The first counted activity cancels a pending pause and resumes
+     * location updates that were paused.
+     */
+    public synchronized void increaseCount(){
         activityCount++;
+        if (activityCount == 1) {
+            mainHandler.removeCallbacks(pauseLocationTask);
+            resumeLocation();
+        }
+    }
+
+    private synchronized void pauseLocation() {
+        // An activity may have been counted while this call was waiting for the lock.
+        if (activityCount > 0 || locationState != LocationState.RUNNING) {
+            return;
+        }
+        Dbg.logNoop("LocationService pauseLocation");
+        locationState = LocationState.PAUSED;
+        TornerexLocationManager.INSTANCE.stopRequestLocation();
+    }
+
+    private void resumeLocation() {
+        if (locationState != LocationState.PAUSED) {
+            return;
+        }
+        Dbg.logNoop("LocationService resumeLocation");
+        locationState = LocationState.RUNNING;
+        TornerexLocationManager.INSTANCE.requestLocationAll();
     }
 }
